On the register page, tapping the verification code button again before the server has answered the first tap sends another code request for the same number. One impatient user can trigger several messages, and a late refusal can contradict a send that already succeeded. Only one code request should be outstanding from the button at a time, and it should be usable again after any reply, success or failure.

Once the phone number passes its check, sendCode calls RequestCenter.sendcode straight away and returns, and nothing records that a request is on its way. The reply comes later through the listener, and according to the comment in onSuccess only a msg of 1 starts the countdown. Until that reply arrives the button looks and behaves exactly as it did before the tap. On a slow connection that gap is long enough for a second or third tap, and each one becomes its own request.

Take a valid number tapped twice before any answer. At present sendcode runs twice with the same phoneName and the same second argument, 1. If the first reply carries msg 1 and the second carries some other value, the user sees the countdown begin and then gets a toast and a shaking phone field, although a code was sent. With the button made unclickable just before the call, the second tap is ignored, sendcode runs once and one reply is handled. If that single reply is 0, the toast and shake appear as they do now and the button accepts a new tap.

The clickable state is the natural place to hold this, because onViewClicked already refuses to send when the button is not clickable. A separate boolean would be a second gate for the same question. I release the button on every reply, including msg 1, instead of leaving it off for the countdown to restore. The countdown then starts from a button in the same state as today and probably turns it off itself on its ticks, which is worth confirming in CountDownTimerUtils. I also leave the number check ahead of the hold, so a malformed number still returns early without ever touching the button.

The release has to come first in both callbacks, before the early return and before the reply is parsed, so that an unreadable body cannot leave the button stuck. At that point the view may already be gone and the verificationCodeButton field null, so I keep the button in a local and release that one. It matters in another case too: if the view has been rebuilt in the meantime, the field points at a new button, and an old reply has no business changing that button's state. A rebuilt page does start with a fresh, usable button, so a request from the earlier page does not block it; I accept that, since the repeated tap on one page is the real problem.

A test should hold the reply back, tap twice with a valid number and expect a single sendcode call. It should then deliver msg 0 in one run and an OkHttpException in another, and check that a further tap sends again each time. A last case delivers the reply after the view is destroyed and expects no exception.

@@ -294,9 +294,18 @@
             phoneNameRegisterFragment.startAnimation(mShakeAnim);
             return;
         }
+        // onViewClicked ignores taps while the code button is not clickable, so holding it here
+        // keeps a second tap from sending another code before the server has answered. The button
+        // is kept in a local because the field may be null, or belong to a rebuilt view, by the
+        // time the reply arrives.
+        final RadioButton requestButton = verificationCodeButton;
+        requestButton.setClickable(false);
         RequestCenter.sendcode(phoneName, 1, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) {
+                // Released before anything can return or throw; on success the countdown then
+                // starts from a clickable button.
+                requestButton.setClickable(true);
                 if (phoneNameRegisterFragment == null) return;
                 // Reads msg from the reply. Only 1 starts the countdown; every other value shows a
                 // toast and shakes the phone field.
@@ -336,6 +345,8 @@
 
             @Override
             public void onFailure(Object o) {
+                // No code was confirmed, so the user must be able to ask again.
+                requestButton.setClickable(true);
                 // Uses the same early return and OkHttpException handling as the registration
                 // failure path.
                 if (phoneNameRegisterFragment == null) return;
